The nets page gives almost no feedback on what a command did. Adding nets that are already listed, adding with nothing suitable selected, and removing nets all end without a word. The status row never says how many nets lack a clock domain, or that the list is filtered down to those nets.

After nets are added or removed or get a clock domain, the status row should briefly say what happened and to how many nets, including when nothing was added or removed. Otherwise it should show the number without a clock domain and whether the filter is on. Opening the page should announce nothing.

The status row today holds two things: findNetsButton on the west side and statusLabel on the east. The middle of the BorderLayout is empty. Nothing in the row reacts to a command except the count, and a count alone does not explain itself. A user who adds nets and sees the same number cannot tell whether the nets were already there, whether nothing suitable was selected, or whether the command failed.

The cause is in the command paths. In actionPerformed, the add_nets_to_debug case hands the droppable items to the tree and breaks, and remove_nets calls removeSelectedNets and breaks. Neither case looks at the result. The Add Nets dialog path does call updateNetCountStatus after addNets, but it never compares the list before and after. The wording was evidently planned, because NO_NETS_ADDED_MSG and ONE_NET_ADDED_MSG are already declared at the top of the class. I reuse both and add matching removal texts.

Two numbers are enough to describe every outcome I care about: the total from netTree.getNetCount() and the number from netTree.getNetsWithoutClockDomain(). I put them in a small immutable holder, NetCounts, which compares itself with an earlier pair and returns a sentence, or null when there is nothing to say. Keeping the wording there means it depends on four integers and no Swing state, so it can be tested without building a wizard.

Take a list of 10 nets with 2 lacking a clock domain. The user confirms the dialog with 5 more, 3 of which have no domain. Under the present lines the nets go in and the status is refreshed, with no mention of the 5 or the 3. Under the new lines the pair goes from 10 and 2 to 15 and 5, and the row reads "Added 5 nets, 3 of them without a clock domain". If the same nets are offered again, the pair stays at 15 and 5 and the row reads "No nets added".

The comparison needs to happen in two places. Drag and drop and the toolbar's add action probably reach the tree without passing through actionPerformed, and ClockDomainDialogListener assigns a domain to the nets and then calls refreshWarningPanel. So refreshWarningPanel is the natural point to notice a change: it already counts the nets without a domain, and now it compares the fresh pair with the last one seen. That gives the assign-all route a message without touching its listener.

That alone is not enough for explicit commands. If the tree refreshes the page once per net while it works, the last comparison would report one net although five were added. A command that changes nothing would also stay silent. So the commands take their own pair before they start, and finishNetCommand compares against that pair once the work is done. Its result overwrites whatever intermediate message appeared, and when nothing changed it falls back to the text the command supplied.

For select_clock_domain the fallback is null. Leaving the dialog without choosing, or choosing a domain for nets that already have one, leaves both numbers alone, and I prefer silence to a guess. For removal the fallback is "No nets removed". I considered NO_NETS_SELECTED_MSG there and for adding, but unchanged counts do not prove that the selection was empty, so telling the user to select nets first could be wrong.

finishNetCommand also calls updateNetCountStatus, which the add, remove and clock domain cases do not do themselves today. The tree may already trigger that refresh through its own callback. That still has to be checked, but a second refresh with unchanged counts keeps the message that is showing, so the repeat is harmless. If the tree were to finish an addition later than the call returns, "No nets added" would appear first and be replaced when the later refresh sees the new total.

A change message should not stay forever, because "Removed 4 nets" reads as news. A non-repeating Swing timer of 8000 milliseconds swaps it for standing text. I use javax.swing.Timer because it fires on the event thread, so the label can be set directly. With 12 nets of which 3 lack a domain, the standing text is "Without a clock domain: 3". With no such nets and no filter, it is empty.

The filter deserves its own wording. While the missing-domain flag is on, the list may show far fewer rows than the total suggests, and once every net has a domain it may well be empty. The standing text then reads "Showing only nets without a clock domain: 3", or "Filter is on, but no net lacks a clock domain" when the number is 0. setMissingDomainFlagged switches to that text at once, even if a change message is showing, since toggling the filter is the newer action.

Entering the page must be quiet. setupWizardButtons may reset the tree when the wizard's flags differ from the stored ones, and nets may arrive or vanish between visits. Announcing that as "Removed 12 nets" would blame the user for something the wizard did. So after the optional reset, and before updateNetCountStatus, the page drops the last pair and stops the timer. The first comparison then has no earlier pair, records the numbers and shows the standing text. Doing this after the reset matters, because the reset itself could call back into the page.

For the label I choose a plain JLabel in the centre of the row, aligned to the right so the text sits beside the count. The other labels carry entries from ResourceStrings, and these sentences have no such entries, so borrowing an unrelated one would be misleading. In BorderLayout the centre takes the space left between the button and the count, so a long message is shortened in the label and does not push either of them away.

One assumption remains to be confirmed: that getNetCount covers all nets whether or not the filter is on, and counts in the same unit as getNetsWithoutClockDomain. If the total followed the filter, switching it on would look like a removal. I think that is unlikely, since it is presented as the number of nets to debug, but it is worth a quick check with the filter toggled.

Tests should pin NetCounts first. From 10 and 2 to 11 and 3 gives "Added one net without a clock domain", from 10 and 2 to 9 and 2 gives "Removed one net", from 10 and 2 to 10 and 0 gives "Clock domain set for 2 nets", and equal pairs give null. A rise in the missing number at the same total also gives null and shows up in the standing text. On the page itself, a test should check that a first refresh after entering shows no change message, and that an unchanged refresh does not wipe one that is still on display.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page that lists the nets chosen for debugging. It holds a vertical toolbar
  * beside the nets tree, an error banner shown while some nets lack a clock domain, and a status
- * row with the net count and a Find Nets button. The tree exists only after createWizardContent
- * runs, and every method that uses netTree relies on that. Toolbar commands arrive in
+ * row with the net count, a Find Nets button and a message. The message tells what the last change
+ * to the nets did and then falls back to how many nets lack a clock domain. The tree exists only
+ * after createWizardContent runs, and every method that uses netTree relies on that. Toolbar commands arrive in
  * actionPerformed and are routed to the tree, and tree selection changes arrive in handleEvent.
  * Most state changes end in updateToolbar, which works out again which buttons are enabled.
  */
@@ -23,10 +24,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import ui.data.common.OptGroupVec;
 import ui.data.netlist.collections.NetVector;
@@ -66,6 +69,13 @@
   private static final String NO_NETS_SELECTED_MSG = "Please select nets first";
   private static final String NO_NETS_ADDED_MSG = "No nets added";
   private static final String ONE_NET_ADDED_MSG = "Added one net";
+  private static final String NO_NETS_REMOVED_MSG = "No nets removed";
+  private static final String ONE_NET_REMOVED_MSG = "Removed one net";
+  /**
+   * How long, in milliseconds, a change message stays in the status row before the standing text
+   * replaces it.
+   */
+  private static final int CHANGE_MESSAGE_MS = 8000;
   
   final DebugWizard wizard;
   
@@ -73,6 +83,19 @@
 
   NetsTreePanel netTree;
   private HLabel statusLabel;
+  /**
+   * Sits between the Find Nets button and the count. It shows the last change for a while and the
+   * standing text the rest of the time.
+   */
+  private JLabel changeLabel;
+  /**
+   * Runs only while a change message is on display.
+   */
+  private Timer changeTimer;
+  /**
+   * Counts seen at the last refresh, or null when the next refresh must not announce a change.
+   */
+  private NetCounts lastCounts;
   /**
    * These three values are the flags seen at the last setupWizardButtons; a change in any of them
    * resets the tree.
@@ -214,7 +237,9 @@
     JPanel paddedStatusPanel = new JPanel(new BorderLayout());
     paddedStatusPanel.setBorder(new ScaledEmptyBorder(7, 0, 0, 0));
 
+    changeLabel = createChangeLabel();
     paddedStatusPanel.add(findNetsButton, BorderLayout.WEST);
+    paddedStatusPanel.add(changeLabel, BorderLayout.CENTER);
     paddedStatusPanel.add(statusLabel, BorderLayout.EAST);
     
     panel.add(warningPanel, BorderLayout.PAGE_START);
@@ -246,9 +271,11 @@
       if(ands.isOK()) {
         Collection netsToAdd = ands.getResults();
         if(netsToAdd != null) {
+          NetCounts before = countNets();
           netTree.addNets(netsToAdd, true);
-          // Refreshes the count, the warning banner and the Next button state after the additions.
-          updateNetCountStatus();
+          // Refreshes the count, the warning banner and the Next button state after the additions,
+          // then tells how many of the chosen nets were new.
+          finishNetCommand(before, NO_NETS_ADDED_MSG);
         }
       }
     } else {
@@ -351,11 +378,13 @@
 
   /**
    * Stores the flag, mirrors it into the tree and refreshes the toolbar, which shows the filter
-   * button selected while the flag is on.
+   * button selected while the flag is on. The status row switches to its standing text at once,
+   * because that text tells whether the list is filtered.
    */
   public void setMissingDomainFlagged(boolean missingDomainFlag) {
     this.missingDomainFlag = missingDomainFlag;
     netTree.setMissingDomainFlagged(missingDomainFlag);
+    showStandingMessage();
     updateToolbar();
   }
   
@@ -389,17 +418,28 @@
       netTree.setAutoExpand(b.isSelected());
       break;
     }
-    case "select_clock_domain":
+    case "select_clock_domain": {
+      NetCounts before = countNets();
       netTree.selectClockDomain();
+      // No text for an unchanged list: the user may have cancelled, or picked a domain for nets
+      // that already had one.
+      finishNetCommand(before, null);
       break;
-    case "add_nets_to_debug":
+    }
+    case "add_nets_to_debug": {
+      NetCounts before = countNets();
       // Adds whatever the tree reports as droppable for a null argument, the same query
       // DragCursorMotionListener uses to choose its cursor.
       netTree.addDroppedItems(netTree.getDroppableItems(null));
+      finishNetCommand(before, NO_NETS_ADDED_MSG);
       break;
-    case "remove_nets":
+    }
+    case "remove_nets": {
+      NetCounts before = countNets();
       netTree.removeSelectedNets();
+      finishNetCommand(before, NO_NETS_REMOVED_MSG);
       break;
+    }
     }
   }
   
@@ -420,6 +460,9 @@
       lastHasClockDomains = wizard.clockDomainFlags.hasClockDomains();
     }
     
+    // Must follow the reset above, so that nets dropped by it are not announced as removed.
+    forgetNetChanges();
+    
     updateNetCountStatus();
     updateToolbar();
     // Installs a new NextPageAction for this page on every call.
@@ -485,11 +528,89 @@
   
   
   /**
-   * Shows the banner when any net lacks a clock domain and hides it otherwise, then refreshes the
-   * toolbar.
+   * Creates the message label of the status row together with the timer that ends a change message.
+   */
+  private JLabel createChangeLabel() {
+    JLabel label = new JLabel("", SwingConstants.RIGHT);
+    label.setBorder(new ScaledEmptyBorder(0, 10, 0, 10));
+    
+    changeTimer = new Timer(CHANGE_MESSAGE_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showStandingMessage();
+      }
+    });
+    changeTimer.setRepeats(false);
+    return label;
+  }
+  
+  private NetCounts countNets() {
+    return new NetCounts(netTree.getNetCount(), netTree.getNetsWithoutClockDomain());
+  }
+  
+  /**
+   * Ends a command that may have changed the nets: refreshes the page and reports the change since
+   * before. The whole command is compared, so refreshes made by the tree along the way do not split
+   * the numbers. noChangeMessage is shown when nothing changed; null shows nothing new.
+   */
+  private void finishNetCommand(NetCounts before, String noChangeMessage) {
+    updateNetCountStatus();
+    
+    String change = countNets().describeChangeSince(before);
+    if(change == null) {
+      change = noChangeMessage;
+    }
+    if(change != null) {
+      showChangeMessage(change);
+    }
+  }
+  
+  /**
+   * Compares the counts with those of the last refresh and shows any difference. This also covers
+   * changes that do not come from a command of this page. An unchanged refresh leaves a change
+   * message on display until its time is up.
+   */
+  private void noteNetCounts(NetCounts counts) {
+    String change = (lastCounts == null) ? null : counts.describeChangeSince(lastCounts);
+    lastCounts = counts;
+    
+    if(change != null) {
+      showChangeMessage(change);
+    } else if(!changeTimer.isRunning()) {
+      showStandingMessage();
+    }
+  }
+  
+  /**
+   * Makes the next refresh record the counts without announcing a change.
+   */
+  private void forgetNetChanges() {
+    lastCounts = null;
+    changeTimer.stop();
+  }
+  
+  private void showChangeMessage(String message) {
+    changeLabel.setText(message);
+    // restart gives each message its full time, even when it replaces another one.
+    changeTimer.restart();
+  }
+  
+  /**
+   * Drops any change message and shows the standing text, which is empty before the first refresh.
+   */
+  private void showStandingMessage() {
+    changeTimer.stop();
+    changeLabel.setText(lastCounts == null ? "" : lastCounts.describe(isMissingDomainFlagged()));
+  }
+  
+  /**
+   * Shows the banner when any net lacks a clock domain and hides it otherwise, brings the status
+   * row message up to date and refreshes the toolbar.
    */
   final void refreshWarningPanel() {
-    int mdsize = netTree.getNetsWithoutClockDomain();
+    NetCounts counts = countNets();
+    noteNetCounts(counts);
+    int mdsize = counts.missing;
     
     if (mdsize > 0) {
       ArrayList<BannerMessage> bannerList = new ArrayList<BannerMessage>();
@@ -534,5 +655,63 @@
       tipPopup.hide();
     }
   }
+  
+  /**
+   * Size of the net list at one moment, with the wording the status row uses for it. It reads
+   * nothing from the page, so the texts depend only on the numbers given.
+   */
+  static final class NetCounts {
+    final int total;
+    /**
+     * Number of nets without a clock domain.
+     */
+    final int missing;
+    
+    NetCounts(int total, int missing) {
+      this.total = total;
+      this.missing = missing;
+    }
+    
+    /**
+     * Standing text. It is empty when every net has a clock domain and the list is not filtered.
+     */
+    String describe(boolean onlyMissingShown) {
+      if(onlyMissingShown) {
+        // With the filter on, the list can be empty although there are nets to debug.
+        return missing == 0 ? "Filter is on, but no net lacks a clock domain"
+            : "Showing only nets without a clock domain: " + missing;
+      }
+      return missing == 0 ? "" : "Without a clock domain: " + missing;
+    }
+    
+    /**
+     * Tells what happened between the earlier counts and these, or returns null when there is
+     * nothing to report. A change of the total takes precedence over assigned clock domains.
+     */
+    String describeChangeSince(NetCounts before) {
+      int added = total - before.total;
+      int newlyMissing = missing - before.missing;
+      
+      if(added > 0) {
+        String text = added == 1 ? ONE_NET_ADDED_MSG : "Added " + added + " nets";
+        if(newlyMissing <= 0) {
+          return text;
+        }
+        return added == 1 ? text + " without a clock domain"
+            : text + ", " + newlyMissing + " of them without a clock domain";
+      }
+      
+      if(added < 0) {
+        int removed = -added;
+        return removed == 1 ? ONE_NET_REMOVED_MSG : "Removed " + removed + " nets";
+      }
+      
+      if(newlyMissing < 0) {
+        int assigned = -newlyMissing;
+        return "Clock domain set for " + (assigned == 1 ? "one net" : assigned + " nets");
+      }
+      return null;
+    }
+  }
 
 }
